The purchase tests do not fully prove that a successful payment closes the trade-password popup and restores the window. The right-password payment is never checked for a closed popup. On a rerun, the popup built from the fed answer is never checked for showing or dimming, so the later "dimming undone" check proves nothing.

Today pay asserts one thing after the popup appears: window alpha is 0.5. It never asserts that the popup window is showing. assertClosed asserts that the popup is not showing and that alpha is back at 1. payModeForgetWrongThenRightPassword uses assertClosed after the forget click and after the wrong password. After the right password it only waits for the reload and checks the balance, so a popup left open or a window left dimmed after a real purchase goes unnoticed.

firstPayModeSetsPasswordThenPays has a second hole. When the backend already has a password, the else branch feeds a TradePwdCheckCallback answer instead of calling pay, and skips the dimming assertion entirely. The final assertClosed then checks alpha 1 on a window that may never have been dimmed. The check passes whether or not the app undoes the dimming.

I pull the "popup is up" condition into one static helper, assertOpen, next to assertClosed. It asserts popWindow.isShowing() and alpha 0.5. pay calls it in place of its lone alpha check, and the else branch calls it right after feeding the answer. Copying the alpha assertion into the branch would leave the two paths free to drift apart, and the showing check would still be missing from both. In payMode I add assertClosed after the balance and label checks, mirroring what firstPay already does after its reload.

The comment in pay that explains alpha 0.5 moves with the assertion into the helper. It now says why the dim check matters for assertClosed. Existing checks stay. The branch now assumes that feeding the callback shows and dims the popup the way the pay path does, which is probably where the dimming happens. If it does not, that is exactly the gap the rerun should expose.

Two examples. A rerun against a backend with the password set, where the fed popup never dims: today alpha stays 1, assertClosed sees 1, and the test passes. With the change, assertOpen sees 1 instead of 0.5 and fails. A right-password payment that reloads the balance but leaves alpha at 0.5: today the test passes. Now the added assertClosed fails on alpha.

@@ -64,10 +64,17 @@
 
     static void pay(InvestActivity a) {
         // Clearing the popup first lets the wait tell a fresh popup from one left by an earlier
-        // pay call. Alpha 0.5 checks that the window is dimmed while the popup shows.
+        // pay call.
         a.tradePwdPopUtils = null;
         a.btPay.performClick();
         waitFor("popup", () -> a.tradePwdPopUtils != null);
+        assertOpen(a);
+    }
+
+    static void assertOpen(InvestActivity a) {
+        assertTrue(a.tradePwdPopUtils.popWindow.isShowing());
+        // Alpha 0.5 checks that the window is dimmed while the popup shows, so that assertClosed
+        // can tell the dimming was undone rather than never applied.
         assertEquals(0.5f, a.getWindow().getAttributes().alpha, 0);
     }
 
@@ -126,6 +133,8 @@
         waitFor("reload", () -> a.surplusAmount != surplus);
         assertEquals(surplus - 1000, a.surplusAmount, 0.001);
         assertTrue(a.tvSurplusAmount.getText().toString().contains((int) a.surplusAmount + "元"));
+        // A successful payment must also close the popup and undo the dimming, as the refusal did.
+        assertClosed(a);
     }
 
     @Test
@@ -142,6 +151,9 @@
             pay(a);
         } else { // rerun on the same backend: an earlier run set the password, so the answer is fed
             new TradePwdCheckCallback(a).onSuccess("{\"success\":true,\"map\":{\"tpwdFlag\":0}}");
+            // The fed answer must show and dim the popup just as pay does, or assertClosed below
+            // could pass on a window that was never dimmed.
+            assertOpen(a);
         }
         // Set-password mode hides the amount row and shows the password title instead.
         assertEquals(View.GONE, a.tradePwdPopUtils.ll_invest_money.getVisibility());
